The step icons on the credit report description screen are sized only when the window gains or loses focus. If the step text reflows afterwards, for example when content or fonts change while the screen stays in front, the icons keep their old heights and no longer line up with their steps. Every focus change also re-applies the same sizes and requests another layout even when nothing has moved. The icons should follow every layout of the step text and stay untouched when nothing moved. A step that has no vertical room of its own should keep its current icon instead of getting a zero or negative height.

Today the icon sizing lives entirely in onWindowFocusChanged. It calls getLocationOnScreen on the four step texts and the footer, takes the y coordinate of each, and turns the gaps between neighbouring tops into heights. The first step gets its gap plus 4, and the other three get their gaps as they are. Each of the four ImageViews then receives a width of 64 and its height through setLayoutParams. The logic is written out four times, once per icon, with one pair of fields per step.

The weakness is the trigger. Window focus has nothing to do with where the text sits. The first focus gain does come after the first layout, so the initial sizes are right. But any later relayout of the text leaves the icons stale until focus happens to change again. That includes a step string that wraps differently, a text view that changes visibility, or content set after the first pass. In the other direction, every focus loss and gain re-applies identical layout params. setLayoutParams requests a layout each time, so the screen does layout work for nothing.

What I want is for the sizing to run after every layout pass of the view tree. That is exactly what a ViewTreeObserver.OnGlobalLayoutListener gives. I register one in onCreate on the footer's observer, after the views are collected. Before the view is attached, getViewTreeObserver hands back a floating observer that is merged into the window's observer on attach, so registering that early is safe. The listener just calls a sizing method. The onWindowFocusChanged override goes away completely, because the first global layout already happens before the first focus gain. Without the override, the base class behaviour on focus changes is simply what runs.

A global layout listener has a trap: resizing the icons inside it requests another layout, which fires the listener again. To keep that from looping, the sizing method remembers the five marker tops it last acted on. When a new pass measures the same tops, it returns without touching anything. Arrays.equals handles the very first call as well, because comparing against a null array is false. On top of that, the helper that applies a size compares the icon's current width and height with the wanted ones and skips setLayoutParams when they match. So a pass that changes nothing downstream costs only five position lookups.

The guard on text tops rests on one assumption. The icons must not push the text around, or every resize would move the tops again and the listener would keep chasing them. The existing code already assumes this: it measures the text after the icons have been laid out and treats the gaps as independent of the icons. So the icons probably sit in their own column beside the text, and changing their height does not move the step tops. That still has to be checked against the hpf_credit_desc layout. If the first icon's extra 4 pixels did enlarge its row, the present code would also drift by 4 on every focus change, only more slowly.

I considered a View.OnLayoutChangeListener on each step text instead. It fires only when that particular view goes through its own layout call with changed bounds or a pending request. If each step sits inside its own row container, the row can move while the text's bounds inside it stay the same. Then the listener would stay silent even though the screen position changed. The global listener sees every pass regardless of nesting, and the comparison of screen tops filters out the passes that do not matter.

I also considered keeping onWindowFocusChanged and adding the listener beside it. That would keep two code paths computing the same thing and keep the pointless focus-loss work. One trigger is enough.

Because the arithmetic is the same for all four icons, I hold the step texts and icons in arrays, filled in initViews in step order with the same ids and casts as today. The sizing then becomes one loop: the gap for icon i runs from marker i to marker i + 1, and the footer is the last marker. The constant 64 and the first step's extra 4 become named constants in raw pixels, exactly as before. Turning them into density-independent values would change how the screen looks on most devices, and that is a separate decision from when to size. The comment about the fourth icon getting 160 pixels from tops 700 and 860 stays true and moves into the loop.

One deliberate difference concerns gaps that are zero or negative. Today step 1 with a zero gap gets a height of 4, and steps 2 to 4 get 0. A negative gap would be written straight into the layout params. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a gap of -1 or -2 would silently turn into one of those modes. Such gaps come from a step that is GONE, whose reported position is stale, or from markers that are out of order. In the new loop a step whose raw gap is not positive keeps its icon as it is. The other steps are still sized normally. The extra 4 for step 1 is added only after that check, so it cannot lift a zero gap into a 4-pixel icon.

Here is an example. Take step tops of 200, 360, 500 and 700 with the footer at 860. Both old and new code give icons of 164, 140, 200 and 160 pixels, all 64 wide. Now suppose the second step's text later wraps onto one more 40-pixel line, so the tops become 200, 360, 540 and 740 with the footer at 900. The present code keeps 164, 140, 200 and 160 until the next focus change, so the second icon is 40 pixels short and the third and fourth sit 40 pixels too high relative to their text. With the listener, the next layout pass measures the new tops, sees they differ from the remembered ones, and sets 164, 180, 200 and 160. Only the second icon's params change, because the helper skips the three whose sizes already match. The pass that follows measures the same tops again and returns at once.

A second example is losing focus while nothing moves, say when a dialog comes up. Today that call writes all four layout params again and requests a layout. With the new code no focus callback does any sizing at all. Any global layout pass that happens measures identical tops and returns.

The class header comment describes onWindowFocusChanged as the place where the sizing happens. It has to be rewritten to say that sizing follows each layout pass and only acts when the text has moved. The comment about reused location arrays moves into the new method with its wording adjusted. The new code needs imports for ViewTreeObserver and java.util.Arrays. I do not remove the listener in an onDestroy override. The observer belongs to this activity's own view hierarchy and goes away with it, and overriding onDestroy would assume how the base activity declares it.

Nothing outside the sizing changes. The back and link listeners, the back_button drawable swap, getPageName, the title text and the fade in launch stay as they are. Other screens start this activity through startActivity with a plain intent, and they are unaffected, because the constructor surface and the launch method stay the same.

A test should pin down a few cases. Given a set of tops, the icons must get the expected heights, with the 4-pixel extra only on step 1. A second layout pass with unchanged tops must not call setLayoutParams again. Changing one step's text so it wraps must update the icons without any focus change. A step set to GONE must leave its icon's previous size in place. And the screen must reach a stable state after startup, with no repeated layout passes.

@@ -1,10 +1,11 @@
 /*
  * Shows the four-step credit report description on the hpf_credit_desc layout and sizes each step
  * icon to the vertical space its text occupies. onCreate inflates the layout, collects the views
- * through initViews, swaps in the back_button drawable and attaches this screen's own back and
- * link listeners. onWindowFocusChanged then measures the tops of the four steps and of the footer
- * and resizes the icons. The static launch method opens the screen with a fade, and its back
- * listener leaves with a right push.
+ * through initViews, swaps in the back_button drawable, attaches this screen's own back and link
+ * listeners and registers a global layout listener. After every layout pass that listener
+ * measures the tops of the four steps and of the footer and resizes the icons, but only when
+ * those tops have moved since the last resize. The static launch method opens the screen with a
+ * fade, and its back listener leaves with a right push.
  */
 package com.melmevio.ui.loannormal.report;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +22,27 @@
 import com.melmevio.ui.BaseFragmentActivity;
 import com.melmevio.util.UiUtil;
 
+import java.util.Arrays;
+
 public class HPFCreditReportDescActivity extends BaseFragmentActivity {
+
+	// Every icon gets the same fixed width in pixels.
+	private static final int STEP_ICON_WIDTH = 64;
+	// Only step 1 adds this many pixels to its gap.
+	private static final int FIRST_STEP_EXTRA_HEIGHT = 4;
 
 	private ImageView backButton;
 	private TextView titleText;
 
-	private TextView step1Text;
-	private TextView step2Text;
-	private TextView step3Text;
-	private TextView step4Text;
+	// The four step texts and their icons, in step order.
+	private TextView[] stepTexts;
 	private TextView footerText;
 
-	private ImageView stepIcon1;
-	private ImageView stepIcon2;
-	private ImageView stepIcon3;
-	private ImageView stepIcon4;
+	private ImageView[] stepIcons;
 	private TextView linkText;
+
+	// Tops of the four steps and the footer that the icons were last sized for.
+	private int[] lastMarkerTops;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
 		// Lets link spans in the text take taps; the listener only records a tracking event.
 		linkText.setMovementMethod(LinkMovementMethod.getInstance());
 		linkText.setOnClickListener(new HPFCreditReportDescLinkListener(this));
+
+		// Sizes the icons after every layout pass, so they follow the text whenever it reflows.
+		footerText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				resizeStepIcons();
+			}
+		});
 	}
 
 	@Override
@@ -58,50 +73,48 @@
 		return this.getString(R.string.creditreport_title);
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		// Called after layout, on focus gain and on loss, so screen positions are real; index 1 of
-		// the reused array is the y coordinate.
-		super.onWindowFocusChanged(hasFocus);
+	private void resizeStepIcons() {
+		// Called after a layout pass, so screen positions are real; index 1 of the reused array is
+		// the y coordinate. The footer is the last marker.
+		int[] markerTops = new int[stepTexts.length + 1];
 		int[] location = new int[2];
-		step1Text.getLocationOnScreen(location);
-		int step1Top = location[1];
-		step2Text.getLocationOnScreen(location);
-		int step2Top = location[1];
-		step3Text.getLocationOnScreen(location);
-		int step3Top = location[1];
-		step4Text.getLocationOnScreen(location);
-		int step4Top = location[1];
+		for (int i = 0; i < stepTexts.length; i++) {
+			stepTexts[i].getLocationOnScreen(location);
+			markerTops[i] = location[1];
+		}
 		footerText.getLocationOnScreen(location);
-		int footerTop = location[1];
+		markerTops[stepTexts.length] = location[1];
 
-		// Each gap runs to the next marker's top; e.g. a step 4 top of 700 and a footer top of 860
-		// give the fourth icon 160 pixels. Only step 1 adds 4 to its gap.
-		int step1Height = step2Top - step1Top + 4;
-		int step2Height = step3Top - step2Top;
-		int step3Height = step4Top - step3Top;
-		int step4Height = footerTop - step4Top;
+		// Resizing an icon triggers another layout pass; when the text has not moved since the
+		// last resize there is nothing to do, which also keeps that pass from looping.
+		if (Arrays.equals(markerTops, lastMarkerTops)) {
+			return;
+		}
+		lastMarkerTops = markerTops;
 
-		ViewGroup.LayoutParams step1IconParams = stepIcon1.getLayoutParams();
-		// Every icon gets the same fixed width of 64 pixels.
-		step1IconParams.width = 64;
-		step1IconParams.height = step1Height;
-		stepIcon1.setLayoutParams(step1IconParams);
+		for (int i = 0; i < stepIcons.length; i++) {
+			// Each gap runs to the next marker's top; e.g. a step 4 top of 700 and a footer top of
+			// 860 give the fourth icon 160 pixels. Only step 1 adds 4 to its gap.
+			int height = markerTops[i + 1] - markerTops[i];
+			if (height <= 0) {
+				// A hidden or misplaced step has no room of its own; its icon keeps its size.
+				continue;
+			}
+			if (i == 0) {
+				height += FIRST_STEP_EXTRA_HEIGHT;
+			}
+			setIconSize(stepIcons[i], STEP_ICON_WIDTH, height);
+		}
+	}
 
-		ViewGroup.LayoutParams step2IconParams = stepIcon2.getLayoutParams();
-		step2IconParams.width = 64;
-		step2IconParams.height = step2Height;
-		stepIcon2.setLayoutParams(step2IconParams);
-
-		ViewGroup.LayoutParams step3IconParams = stepIcon3.getLayoutParams();
-		step3IconParams.width = 64;
-		step3IconParams.height = step3Height;
-		stepIcon3.setLayoutParams(step3IconParams);
-
-		ViewGroup.LayoutParams step4IconParams = stepIcon4.getLayoutParams();
-		step4IconParams.width = 64;
-		step4IconParams.height = step4Height;
-		stepIcon4.setLayoutParams(step4IconParams);
+	private void setIconSize(ImageView icon, int width, int height) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		icon.setLayoutParams(params);
 	}
 
 	private void initViews() {
@@ -112,16 +125,18 @@
 		titleText = (TextView) findViewById(R.id.headtitle);
 		titleText.setText(this.getString(R.string.creditreport_title));
 
-		step1Text = (TextView) findViewById(R.id.step1);
-		step2Text = (TextView) findViewById(R.id.step2);
-		step3Text = (TextView) findViewById(R.id.step3);
-		step4Text = (TextView) findViewById(R.id.step4);
+		stepTexts = new TextView[] {
+				(TextView) findViewById(R.id.step1),
+				(TextView) findViewById(R.id.step2),
+				(TextView) findViewById(R.id.step3),
+				(TextView) findViewById(R.id.step4) };
 		footerText = (TextView) findViewById(R.id.footer);
 
-		stepIcon1 = (ImageView) findViewById(R.id.stepicon1);
-		stepIcon2 = (ImageView) findViewById(R.id.stepicon2);
-		stepIcon3 = (ImageView) findViewById(R.id.stepicon3);
-		stepIcon4 = (ImageView) findViewById(R.id.stepicon4);
+		stepIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.stepicon1),
+				(ImageView) findViewById(R.id.stepicon2),
+				(ImageView) findViewById(R.id.stepicon3),
+				(ImageView) findViewById(R.id.stepicon4) };
 	}
 
 	// LAUNCH Activities
